The database tests build enumeration constant lists by hand in three spots: a new holder, a count typed in separately, and a names array. In the enumerations test the same holder is reused, so the count has to be reset by hand to match the new array. The count can silently drift from the names. Building the list should state only the names, with the count always matching.

Today each enumeration constant list is made in three steps: create an OVwEnumConstants, assign count, assign names. The enumerations test does this for "router" and "switch", then reuses the same holder for the append. It resets names.count to 1 before putting in the one-element array for "hub", and a comment exists only to explain that reset. The fieldValues test repeats the three-step setup for the same two constants. The count is a second copy of information the array already carries, and nothing ties the two together.

The risk is concrete. If someone later appends two constants and keeps count at 1, or copies the setup and forgets the reset, count and names disagree. What the stand-in server then does depends on whether it trusts count or the array length, which probably differs between calls. Today the setup gives count 2 with { "router", "switch" } and count 1 with { "hub" }. Both are right only because the counts were typed correctly.

I want a small static helper beside binding and string that takes the names as varargs and sets count from names.length. It follows the file's existing pattern: binding and string already wrap the construction of an argument type so the tests read as calls. With it, constants("router", "switch") gives count 2 and constants("hub") gives count 1, because each count comes from its array. I considered keeping the shared holder and only computing count from names.length at each assignment. That still leaves the mutable holder and still spreads three lines over every use. A fresh object per call also removes the reuse that needed the comment, so that comment goes away instead of being rewritten. The comments on what set and append do to the values (0, 1, then 2) stay, because they remain true.

I leave the OVwFieldBindList and OVwFieldIdList setups in fieldValues alone. They appear once each, and folding them in would widen this change past the single pattern that is actually duplicated. The helper is package-visible and static like binding and string, so other tests in the package could use it later. Nothing they call changes: binding and string keep their signatures, and their uses in the callback and map tests still compile and behave the same.

Edge cases are small. A zero-argument call would give count 0 with an empty array, which stays consistent. The assertions do not change. The enumerations test still expects { "router", "switch", "hub" }, a value of 2 for "hub", "switch" at 1, and the no-such-enum code for "bridge". The fieldValues test still expects "switch" for value 1 on a, 0 for "router" on b, and the no-such-enum code for "hub". Those assertions keep pinning down that set replaces the list and append extends it, now without any hand-kept count.

@@ -32,6 +32,17 @@
 		return OVwDbStandIn.stringValue(s);
 	}
 
+	/**
+	 * Builds an enumeration constant list from the given names, with count always matching the
+	 * array, the form that OVwDbSetEnumConstants and OVwDbAppendEnumConstants take.
+	 */
+	static OVwEnumConstants constants(String... names) {
+		OVwEnumConstants c = new OVwEnumConstants();
+		c.count = names.length;
+		c.names = names;
+		return c;
+	}
+
 	@Test(timeout = 20000)
 	public void fields() throws Exception {
 		// Counts the capability fields present before one is added, so later counts are checked
@@ -59,17 +70,10 @@
 	@Test(timeout = 20000)
 	public void enumerations() throws Exception {
 		int kind = lib.OVwDbCreateField("kind", OVwFieldValue.ovwEnumField, LibOvw.ovwGeneralField);
-		OVwEnumConstants names = new OVwEnumConstants();
-		names.count = 2;
-		names.names = new String[] { "router", "switch" };
 		// Setting replaces the whole constant list, so "router" gets value 0 and "switch" value 1.
-		lib.OVwDbSetEnumConstants(kind, names);
-		// The same holder is reused for the append, so count is reset to match the new one-element
-		// array.
-		names.count = 1;
-		names.names = new String[] { "hub" };
+		lib.OVwDbSetEnumConstants(kind, constants("router", "switch"));
 		// Appending adds after the existing constants, so "hub" takes the next value, 2.
-		lib.OVwDbAppendEnumConstants(kind, names);
+		lib.OVwDbAppendEnumConstants(kind, constants("hub"));
 		assertArrayEquals(new String[] { "router", "switch", "hub" }, lib.OVwDbGetEnumConstants(kind).names);
 		assertEquals(2, lib.OVwDbGetEnumValue(kind, "hub"));
 		assertEquals("switch", lib.OVwDbGetEnumName(kind, 1));
@@ -113,10 +117,7 @@
 		int up = lib.OVwDbCreateField("isUp", OVwFieldValue.ovwBooleanField, LibOvw.ovwCapabilityField);
 		int vendor = lib.OVwDbCreateField("vendor", OVwFieldValue.ovwStringField, LibOvw.ovwGeneralField);
 		int kind = lib.OVwDbCreateField("kind", OVwFieldValue.ovwEnumField, LibOvw.ovwGeneralField);
-		OVwEnumConstants names = new OVwEnumConstants();
-		names.count = 2;
-		names.names = new String[] { "router", "switch" };
-		lib.OVwDbSetEnumConstants(kind, names);
+		lib.OVwDbSetEnumConstants(kind, constants("router", "switch"));
 
 		lib.OVwDbSetFieldValue(a, vendor, string("acme"));
 		assertEquals("acme", lib.OVwDbGetFieldValue(a, vendor).string_val);
